A share bean can say what to share but not through which target channel, so callers have to carry the chosen channel separately. Let the bean optionally carry one of the existing channel names, and let beans without a choice say so. Existing callers must keep working as they are.

The class already defines the vocabulary for target channels, from SHARE_CHOOSE_WECHAT_SESSION onwards, but its own comment admits that no field holds the chosen one. Any code that knows both the content and the channel has to pass two things along and keep them paired. MinePresenter puts the whole bean into an intent under INTENT_BEAN_NAME, so the bean is the natural carrier for the choice too.

I add a String field, shareChannel, with a getter and a setter. Reusing type would be wrong: BusRouteResultPresenter sets it to "travel", which describes the content, and a channel written there would overwrite that. An enum would be stricter, but the channel names are public String constants, so a String matches them and leaves them usable as they stand. The setter does not check its value, just as setByteArrayExtra stores whatever it is given.

Take a bean whose type is "travel" and whose user picks SHARE_CHOOSE_MAIL. Today the bean can hold "travel", while "mail" has no place of its own and must travel beside it. With the new field, setShareChannel(ShareBean.SHARE_CHOOSE_MAIL) leaves type at "travel" and getShareChannel() returns "mail". If nobody calls the setter, getShareChannel() returns null. I want that rather than a default channel, because a default would claim a choice that nobody made. The field comment states this, and the comment above the channel names has to change because it would otherwise be false.

Nothing acts on the value yet: ShareDialogActivity reads type, title, content and other values, and would need its own change to honour a preset channel. An extra field can also alter the serialized form, so it is worth checking that no bean is kept in storage across app versions; passing one between screens of the same build is probably all that happens. A test should pin down null on a fresh bean, an unchanged type after setting a channel, and the channel surviving a serialization round trip.

@@ -29,8 +29,7 @@
 
     public static final String SHARE_TYPE_APP = "share_app";
     /**
-     * Names of target channels; no field here holds the chosen channel, so callers carry it
-     * separately.
+     * Names of target channels; the chosen one can be stored in the shareChannel field.
      */
     public static final String SHARE_CHOOSE_WECHAT_SESSION = "weChatSession";
     public static final String SHARE_CHOOSE_WECHAT_FRIEND = "weChatFriend";
@@ -41,6 +40,11 @@
     public static String INTENT_BEAN_NAME = "ShareBean";
 
     public String type;
+    /**
+     * The chosen target channel, one of the SHARE_CHOOSE_ channel names above, or null while none
+     * has been chosen.
+     */
+    public String shareChannel;
     public String shareWebContent;
 
     public String content;
@@ -103,6 +107,14 @@
         return url;
     }
 
+    public String getShareChannel() {
+        return shareChannel;
+    }
+
+    public void setShareChannel(String shareChannel) {
+        this.shareChannel = shareChannel;
+    }
+
     public void setByteArrayExtra(byte[] byteArrayExtra) {
         this.byteArrayExtra = byteArrayExtra;
     }
